The coupon request form can send the same request more than once. Once a valid name and email are entered, each tap on the buy button starts a new mail to the admin. Nothing marks a send as in progress, so a double tap or an impatient second tap while the mail is still going out produces duplicate requests and duplicate toasts. After a successful send the fields still hold the old values, so one more tap sends the same request again. The form should accept only one request at a time. It should show that it is busy while sending, clear itself after success, and keep the input after a failure so the user can retry.

The buy button handler reads the email and name fields, checks that neither is blank, and checks the address format with StringUtil.isValidEmailAddress. It then calls sendBuyCouponMail. That method checks connectivity, builds the body and title from the format resources, and hands everything to a new MailService with a listener. The listener's onFinish gets a boolean and shows send_email_success or send_email_error. At no point does the fragment remember that a send has started, and the button stays live the whole time.

Sending mail is slow by nature, and MailService is given a callback, so the work is almost certainly asynchronous. The click handler returns at once and the user sees no change until the toast appears. Two quick taps with a valid name and address therefore create two MailService instances and two sendMail calls, and later two success toasts. The admin gets the same coupon request twice. After success the fields keep their text, so a later tap, for example after reading the toast, sends a third copy. Nothing in the present lines prevents any of this.

I want a small piece of state on the fragment, a boolean isSendingMail. It is set just before sendMail is called and cleared first thing in onFinish. The click handler returns early while it is true. The button is also disabled through aQuery while a send is in flight, using AQuery's enabled call on the same id the click listener is attached to, so the user can see the form is busy. I keep both in one helper, setSendingMail, so the flag and the button state cannot drift apart. A second helper, clearForm, empties both edit texts through getEditText, the same way the handler already reads them. It is called only on success. On failure the text stays so a retry needs just one tap.

I considered relying only on disabling the button and skipping the flag. The flag costs almost nothing and it is the thing the handler actually checks, so a tap that lands before the disabled state reaches the view is still ignored. I also considered clearing the fields at the moment of sending. That would throw away the user's input on failure, which is the case where they most need it. Keeping the busy state in a field on the fragment rather than only in the button also lets setupUI sync the button when the view is built.

That sync needs some care. The flag lives on the fragment instance, while the views belong to whatever onCreateView inflated last. If the fragment rebuilds its view while a send is pending, the new button would start enabled but taps would be ignored. So setupUI sets the button's enabled state from the flag right after aQuery is ready. In the normal case the flag is false and this is a no-op. The onFinish callback resets state through the current aQuery, so it reaches whichever view is live at that moment. With the way InputCodeFragment pushes a fresh RequestBuyCouponFragment each time, a rebuilt view on the same instance is probably rare, but the sync line is cheap.

There are a few edge cases. When there is no network, sendBuyCouponMail only shows noNetwork and never touches the flag, so the user can tap again once connected. Validation failures return before the send and also leave the flag alone. The blank check still runs before format validation, exactly as the existing comment describes, and the guard comes before both. While sending, a tap therefore shows no toast at all rather than a validation message, which is fine because the button is disabled anyway. The one real risk is MailService never calling onFinish. Then the button would stay disabled until the fragment is recreated. The listener reports a boolean for both outcomes, so it is probably always called, but that assumption should be checked in MailService.

The callback threading matters too. onFinish already calls showToast, which touches the UI, so it is probably delivered on the main thread. Enabling the button and clearing the edit texts there is then as safe as the toast already is. If that turned out not to hold, the toast would already be broken, so the new calls add no new requirement.

Here is an example. Take a name of Taro and a well-formed address, with the network up. Today a double tap gives two sendMail calls, two mails to Contants.ADMIN_EMAIL and two send_email_success toasts, and the fields still show Taro and the address afterwards. With the new lines, the first tap passes the guard and sets isSendingMail to true. The second tap returns at the guard, so one mail goes out and one toast appears. After success both fields are empty, and another tap hits the existing blank check and shows please_enter_username_password instead of sending again. If the send fails, the flag is cleared, the button is enabled again, send_email_error is shown, and Taro and the address are still in place for a retry.

Two comments become false and need updating. The class comment describes the flow and should now say that the button is locked while a mail is in flight, that fields are cleared on success and that they are kept on failure. The javadoc of sendBuyCouponMail says only connectivity is checked before sending, and it should mention the busy state. The listener comment also needs to reflect that onFinish now releases the lock and clears the form on success.

A test alongside the existing RequestCouponMailTest, which already waits for this screen, should pin down three things. With a slow or stubbed MailService, two quick taps should produce exactly one sendMail call. After a successful finish, both txtName and txtEmail should be empty and btnBuyCoupon enabled. After a failed finish, both fields should keep their text and the button should be enabled again.

@@ -3,7 +3,9 @@
  * the email is valid, it sends a message to Contants.ADMIN_EMAIL through MailService and reports
  * the outcome with a toast. setupUI also wires a back button that pops this fragment and a
  * root-view tap that hides the keyboard. onCreateView creates aQuery before setupUI because every
- * handler there looks views up through it.
+ * handler there looks views up through it. While a mail is in flight the buy button is disabled
+ * and further taps are ignored, so one request is never sent twice. After a successful send both
+ * fields are cleared; after a failure they are kept so the user can retry.
  */
 package manager.sound.jp.soundmanager.screen;
 
@@ -22,6 +24,12 @@
 import manager.sound.jp.soundmanager.utils.gmailsender.MailService;
 
 public class RequestBuyCouponFragment extends BaseFragment {
+    /**
+     * True from the moment a request mail is handed to MailService until its listener reports
+     * back. The buy button handler ignores taps while this is set.
+     */
+    private boolean isSendingMail = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                     Bundle savedInstanceState) {
@@ -32,9 +40,14 @@
     }
 
     public void setupUI() {
+        // Keep a freshly built button in step with a send that may still be running.
+        aQuery.id(R.id.btnBuyCoupon).enabled(!isSendingMail);
         aQuery.id(R.id.btnBuyCoupon).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSendingMail) {
+                    return;
+                }
                 String email = aQuery.id(R.id.txtEmail).getEditText().getText().toString();
                 String name = aQuery.id(R.id.txtName).getEditText().getText().toString();
                 // Both fields are required and nothing is trimmed. The blank check runs before
@@ -70,20 +83,25 @@
 
     /**
      * Only connectivity is checked before sending. The name and address go into the body, and the
-     * address also goes into the title, through format strings from resources.
+     * address also goes into the title, through format strings from resources. The form is marked
+     * as sending just before the mail is handed over, and released again when the listener reports.
      */
     private void sendBuyCouponMail(String name, String fromMail) {
         if (NetworkUtility.isNetworkAvailable(context)) {
             String content = String.format(getString(R.string.buy_coupon_email_content), name, fromMail);
             String mailTitle = String.format(getString(R.string.send_email_coupon_title), fromMail);
+            setSendingMail(true);
             MailService mailService = new MailService();
             mailService.sendMail(Contants.ADMIN_EMAIL, mailTitle, content, new MailService.MailListener() {
 
                 @Override
                 public void onFinish(boolean success) {
-                    // The listener reports the result as a boolean, and each outcome gets its own
-                    // toast.
+                    // The listener reports the result as a boolean. Either way the form is
+                    // released; on success it is also cleared, on failure the input stays for a
+                    // retry. Each outcome gets its own toast.
+                    setSendingMail(false);
                     if (success) {
+                        clearForm();
                         showToast(R.string.send_email_success);
                     } else {
                         showToast(R.string.send_email_error);
@@ -94,4 +112,22 @@
             showToast(R.string.noNetwork);
         }
     }
+
+    /**
+     * Marks whether a request mail is in flight and disables the buy button while it is, so the
+     * flag and the button state always change together.
+     */
+    private void setSendingMail(boolean sending) {
+        isSendingMail = sending;
+        aQuery.id(R.id.btnBuyCoupon).enabled(!sending);
+    }
+
+    /**
+     * Empties both input fields after a request has gone out, so the same request is not sent again
+     * by another tap.
+     */
+    private void clearForm() {
+        aQuery.id(R.id.txtEmail).getEditText().setText("");
+        aQuery.id(R.id.txtName).getEditText().setText("");
+    }
 }
